A rewarded video shown with showAdInGroup can report a reward the user never earned on it. Unlike showAd, that path does not clear the reward flag first. If an earlier video set the flag and never reached its close, the next in-group video's close tells closeCallback true even when it was skipped. Both ways of showing should start from a clean reward state.

The reward state is a single boolean per instance. OnRewarded sets it, and OnAdClosed reads it, clears it and passes it to closeCallback. The showAd path sets rewarded to false before calling tryShowAd. Its comment says this is so a reward from an earlier video that never reached OnAdClosed cannot count for the new one. The showAdInGroup path skips that step and goes straight to AdGroupHelper.showAdGroup. The comment there even says the flag is not reset on that path. So the protection showAd has is missing for in-group shows, and closeCallback can hand out a reward for a video that did not grant one.

Here is a concrete case. A video played through showAd fires OnRewarded, so rewarded is true, but its close never arrives. Then showAdInGroup plays a second video and the user closes it without finishing. Today OnAdClosed reads earned as true and calls closeCallback with the group id and true. With the fix, showAdInGroup clears the flag before playing, so the same sequence reports false. A normal single in-group show where OnRewarded fires before the close still reports true, just as before.

I want both show paths to reset the flag through one private helper rather than copying the assignment into showAdInGroup. That way the reason for the reset is written once, and a later third show path is less likely to miss it. I considered resetting only when the show actually starts a video. The return value is only known after the call, though, and OnRewarded could in principle arrive during it. Clearing first matches what showAd already does. I also leave the other weakness the class header names alone: a second show started before the close clears an in-flight reward. Fixing that needs a notion of "video in progress", which is a separate change.

Nothing visible to callers changes apart from the corrected reward value. The signatures, return values and the false argument to showAdGroup stay as they are. The placement flow test reaches closeCallback and could gain a case. It would set the flag through OnRewarded, show via showAdInGroup, close without a new reward, and expect "close:<id>:false". A matching case for showAd would guard against the two paths drifting apart again.

Two comments become false and need mending. The class header says only showAd clears the flag. The inline comment in showAdInGroup says the flag is not reset on that path. The header's closing remark about a second show resetting the flag stays true, because both paths now reset it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a rewarded-video placement. showAd clears the reward flag and plays through tryShowAd, and
- * the SDK calls OnRewarded while the video runs. OnAdClosed then reports the flag to closeCallback
+ * Wraps a rewarded-video placement. showAd and showAdInGroup both clear the reward flag before
+ * playing, showAd through tryShowAd and showAdInGroup through AdGroupHelper, and the SDK calls
+ * OnRewarded while the video runs. OnAdClosed then reports the flag to closeCallback
  * before the base class's close handling runs. The reward state is a single field per instance, so
  * a second show started before the close resets it.
  */
@@ -52,17 +53,27 @@
      */
     @Override
     public boolean showAd(Activity activity) {
-        // Cleared before showing, so a reward from an earlier video that never reached OnAdClosed
-        // cannot count for this one.
-        rewarded = false;
+        clearStaleReward();
         return tryShowAd(activity, null, true);
     }
 
+    /**
+     * Plays the placement's ready video inside viewGroup. Like showAd, it starts from a clean
+     * reward flag, so closeCallback reports only a reward earned by the video this call plays.
+     */
     @Override
     public boolean showAdInGroup(Activity activity, ViewGroup viewGroup) {
-        // The false argument goes straight to AdGroupHelper.showAdGroup; the reward flag is not
-        // reset on this path.
+        clearStaleReward();
+        // The false argument goes straight to AdGroupHelper.showAdGroup.
         return AdGroupHelper.showAdGroup(activity, adId, viewGroup, false);
+    }
+
+    /**
+     * Clears the reward flag before either show path plays a video, so a reward from an earlier
+     * video that never reached OnAdClosed cannot count for the next one.
+     */
+    private void clearStaleReward() {
+        rewarded = false;
     }
 
     public boolean isReady() {
